During CameraX's internal shutdown, one camera whose release throws aborts the whole sequence. The cameras after it are never released, the repository keeps all of them registered, and the caller's future is never linked to the repository's. Shutdown should still release every other camera and empty the repository, with the throwing camera counted as finished and not kept for a retry. The caller must still learn of the problem: its future should fail with the first exception, carrying any later ones, but only after the remaining releases have ended. A shutdown in which nothing throws should behave as it does today.

`attachCompleter` walks `repository.b.values` and, for each camera, calls `camera.release()` and attaches a `C` listener to the returned future. Nothing around that call handles an exception. If `release()` throws, control leaves the loop, the `synchronized` block and the method together, so `repository.b.clear()` and the final `future.addListener(...)` are both skipped.

Take three cameras X, Y and Z, where `Y.release()` throws an `IllegalStateException`. Under the present lines X is asked to release and Y throws, while Z is never touched. `repository.b` still holds all three and `repository.c` has received all three, but only X has a listener. The exception escapes `attachCompleter`, and the concurrent-futures library turns it into a failure of the caller's future. So the caller learns that shutdown failed, but Z may keep its hardware open, and the relay `u` is never registered on the repository's future.

Catching the exception and moving on is not enough. Y is already in `repository.c`, and the listener `C` is probably what takes a camera out of that collection and completes the pending future once it is empty; that is worth checking in `C` itself. If so, a camera without a listener call would leave the pending future open forever. I therefore run Y's listener through the same executor that the other listeners get. That is how a listener behaves on a future that has already ended, so `C` needs no special case. `repository.c` is filled before the loop starts, so a listener that runs at once cannot find the collection empty while later cameras are still waiting.

The exception must not be swallowed either, because today it does reach the caller. I considered rethrowing it after the loop, but then `u` would still not be attached, and the caller's future would fail while X and Z are still releasing. Instead I collect the exceptions in a list and report them when the repository's future completes, inside the same listener that runs the relay. The first exception is the one passed to `completer.setException`, and later ones are added to it as suppressed exceptions, so none is lost when two cameras misbehave.

The order inside that listener matters. `u` receives the completer and presumably sets a normal result on it. A completer keeps only its first result, so `setException` has to come before `relay.run()`. Two separate listeners on the future would not do, since their relative order is not something I want to rely on. Running `u` even after a failure keeps whatever else it does for `cameraX` in place.

With X, Y and Z again, the new lines release X, record Y's `IllegalStateException` and run its listener, then release Z. `repository.b` is cleared, and once X and Z have finished the caller's future fails with that same `IllegalStateException`. If all three releases return normally, the list stays empty, each camera gets its listener on the same kind of executor as before, and the completion listener only runs `u`.

There is one consequence for a second shutdown. Today `repository.b` is still full after a throw, so another attempt calls `release()` on X again as well as on Y. Afterwards the map is empty, so a second attempt takes the empty branch, records no failures and does not report Y's exception again. I accept that, since the first caller has already been told. I catch `Exception` only, so an `Error` such as `OutOfMemoryError` still leaves the method immediately.

A test should use fake cameras, with the middle one throwing, and check that the last one is released, that the repository's map is empty, and that the future stays pending until the others finish and then fails with the thrown instance. A second case with two throwing cameras should check the suppressed exception, and a third with none throwing should check that the future completes normally.

@@ -2,7 +2,8 @@
  * Adapts one captured object to four callbacks, each casting a to the type it expects: reporting a
  * player error to a listener, running a retry click action, refreshing a home list on
  * pull-to-refresh, and linking a future to CameraX's internal shutdown, which releases the
- * repository's cameras before it completes.
+ * repository's cameras before it completes. A camera whose release throws does not keep the others
+ * from being released; the linked future then fails once they are done.
  */
 package androidx.camera.core
 
@@ -34,7 +35,11 @@
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         val cameraX = a as CameraX
         val repository = cameraX.a
-        // Releases every registered camera and yields the future that completes once all are released
+        // Exceptions thrown by camera releases, in the order the cameras are visited. Filled under
+        // the lock below and read only once the future has completed.
+        val releaseFailures = mutableListOf<Exception>()
+        // Releases every registered camera and yields the future that completes once all are
+        // released, where a camera whose release throws counts as done
         val future = synchronized(repository.a) {
             if (repository.b.isEmpty()) {
                 // With no cameras left, the stored pending future is reused, or the j_2.c_2
@@ -52,17 +57,39 @@
                 // release listener C receives the repository and that camera.
                 repository.c.addAll(repository.b.values)
                 for (camera in repository.b.values as Collection<CameraInternal>) {
-                    camera.release().addListener(
-                        androidx.camera.camera2.internal.C(1, repository, camera),
-                        androidx.camera.core.impl.utils.executor.a_2.a()
-                    )
+                    val releaseListener = androidx.camera.camera2.internal.C(1, repository, camera)
+                    val listenerExecutor = androidx.camera.core.impl.utils.executor.a_2.a()
+                    val released = try {
+                        camera.release()
+                    } catch (e: Exception) {
+                        releaseFailures.add(e)
+                        null
+                    }
+                    if (released != null) {
+                        released.addListener(releaseListener, listenerExecutor)
+                    } else {
+                        // There is no future to listen to, so the listener is run as it would be
+                        // for a release that has already ended.
+                        listenerExecutor.execute(releaseListener)
+                    }
                 }
                 repository.b.clear()
                 pending
             }
         }
-        // Completion is relayed to the caller's completer by u, run on cameraX.d.
-        future.addListener(u(cameraX, completer), cameraX.d)
+        // Completion is relayed to the caller's completer by u, run on cameraX.d. The completer
+        // keeps its first result, so a release failure has to be set before u runs.
+        val relay = u(cameraX, completer)
+        future.addListener({
+            if (releaseFailures.isNotEmpty()) {
+                val failure = releaseFailures.first()
+                for (other in releaseFailures.drop(1)) {
+                    failure.addSuppressed(other)
+                }
+                completer.setException(failure)
+            }
+            relay.run()
+        }, cameraX.d)
         return "CameraX shutdownInternal"
     }
 }
